The downloader can hand back a file that isn't the full download, or finish without ever saying so. If the connection ends before the declared length arrives, the short file is returned as if it were good. On large files, rounding in the percentage can reach 100 a few bytes early, so the final "finished" callback never fires. An empty body with a known length of zero never reports completion either. A failed or cut-short download should return null and leave no partial file on disk. A complete one should always get exactly one finishing callback.

Today the method reads the body in 2048-byte chunks, adds each read to `current`, and computes `progress` as `(int) (current * 1.f / total * 100)`. It calls the listener only when that whole percent rises above `lastProgress`, and it passes `isFinish` as `current == total`. After the loop it flushes. It reports completion separately only when `total < 0`, which means the length is unknown. In every other case it falls out of the try and returns `file`.

The first gap is a truncated body. If `total` is 4096 and the stream ends after 1024 bytes, the loop reports 25 once and then stops. The `total < 0` check is false, so nothing else happens, and the method returns a 1024-byte file. The caller then treats that file as a finished download, because the only failure signal it gets is null. The method already knows the length it expected, so it can tell that the file is wrong.

The second gap is float precision. `current * 1.f / total` turns both longs into floats, and a float holds only 24 bits of mantissa. Near 100,000,000 the gap between neighbouring floats is 8. A read that ends two bytes short leaves `current` at 99,999,998, which becomes 100,000,000 as a float. The ratio is then exactly 1.0 and `progress` is 100, while `isFinish` is false because the longs still differ. The last two bytes arrive, `progress` is 100 again, and 100 is not greater than `lastProgress`. No callback with `isFinish` true is ever made. For any large file, whether the listener hears "finished" depends on where the read boundaries happen to fall.

I want whole-number arithmetic there: `current * 100 / total` in longs. That product cannot overflow for any realistic size. Integer division gives 100 only once `current` reaches `total`, so the 100 callback and `isFinish == true` always come together on the last chunk. The 1024-of-4096 example still gives 25. I guard the expression with `total > 0`. For -1 the old code relied on a negative result, and 0 would now be a division by zero rather than a float infinity, so both get 0 and report nothing inside the loop, as -1 did before.

The third gap is a known length of zero. The loop body never runs, `total < 0` is false, and the method returns an empty file without any callback. Oddly, the earlier branch for an existing file does report completion when an empty file is already present and `total` is 0. After the loop I therefore split three ways on the known length. Unknown length keeps its current completion report. A known length that `current` does not match is a failure and returns null; this also covers a body that runs past its declared size, where `progress` would have gone above 100. A match marks success and reports completion only if `lastProgress` is still below 100. With the integer arithmetic, that condition only holds for an empty body, so no download gets two finishing callbacks.

Returning null is only half of a clean failure. The partial bytes stay on disk. A later run would notice the length mismatch and delete them, but meanwhile a stale file sits in external storage under the real name. The same happens today when `read` throws halfway through. I could delete inside each failure branch, but the catch blocks and the new short-body branch would then each need their own cleanup. A single local flag that records whether the file on disk is known to be complete is simpler. The finally block already closes `fos`, and right after that it can delete the file when the flag is unset. Deleting after the close also avoids removing a file that still has an open stream.

The flag has to be set on every success path, or a good file gets deleted. There are three such paths: the early return when an existing file already has the expected length, the unknown-length end of stream, and the matched known length. In the early-return branch I set it before calling the listener. That way an exception thrown by a listener cannot cause a file that was already complete to be removed. If `createNewFile` itself throws, no file exists and the delete simply does nothing, so the `file != null` check is enough.

Nothing changes for callers in how they call the method. The signature and the `ProgressListener` calls stay as they are. The caller builds a `FileDownloader` and passes an anonymous listener, and probably treats any non-null result as success. So the visible differences are all intended ones. A short body now yields null instead of a file. Large downloads reliably get their final `isFinish` callback. An empty known-length body reports completion. A failed download leaves nothing behind. The comment in the first catch block mentions two failure paths and has to name the new one and the cleanup. The comment on the progress line explains the negative float result, which no longer applies. The header comment promises null only on I/O failure and needs to mention the length mismatch and the cleanup.

Otherwise the existing-file shortcut stays as it is. It still compares `file.length()` with `total`, and it can never match -1, so a file from an unknown-length download is always fetched again. That is outside this task.

A test should stub a `ResponseBody` whose `contentLength` is larger than the bytes its stream delivers. It should check that the result is null and the file no longer exists. A second case gives a declared length of 0 with an empty stream and expects exactly one callback of (0, 0, 100, true). A third uses a length where float rounding would bite, with read boundaries arranged to stop a few bytes short. It checks that the last callback has `isFinish` true and that exactly one callback reports 100. A stream that throws partway should also leave no file behind.

A normal download of 4096 bytes in two chunks gives progress 50 and then 100. The 100 comes with `isFinish` true, and the file is returned and kept, just as it is now.

@@ -3,7 +3,8 @@
  * through a ProgressListener. If a file with that name already exists and its length equals the
  * response length, it reports completion and returns at once. Otherwise it writes fresh content in
  * 2048-byte chunks and reports each rise in whole percent. It returns the file, or null on any I/O
- * failure. The response body and both streams are closed in every case.
+ * failure or when a body of known length ends at a different size than declared; a failed download
+ * leaves no partial file behind. The response body and both streams are closed in every case.
  */
 package com.normeno.app.ykq.update;
 
@@ -34,6 +35,9 @@
         long current = 0;
 
         int lastProgress = 0;
+        // Set once the file on disk is known to hold the whole body; otherwise the finally block
+        // deletes it so a partial download is never left behind.
+        boolean complete = false;
         try {
             is = responseBody.byteStream();
             file = new File(path, fileName);
@@ -43,6 +47,7 @@
                 //本地有包
                 if (file.length() == total) {
                     //完成
+                    complete = true;
                     progressListener.onProgress(total, total, 100, true, file.toString());
                     return file;
                 } else {
@@ -57,9 +62,11 @@
             while ((len = is.read(buf)) != -1) {
                 current = current + len;
                 fos.write(buf, 0, len);
-                // For example, 1024 of 4096 bytes gives 25. With total = -1 the result is
-                // negative, so no progress is reported inside the loop.
-                int progress = (int) (current * 1.f / total * 100);
+                // For example, 1024 of 4096 bytes gives 25. Whole-number arithmetic reaches 100
+                // only when current equals total; float division could round to 100 a few bytes
+                // early on large files and swallow the final isFinish callback. Unknown (-1) and
+                // empty (0) lengths report nothing inside the loop.
+                int progress = total > 0 ? (int) (current * 100 / total) : 0;
                 // Reports only when the whole percent rises, which gives at most 100 callbacks for
                 // a known length.
                 if (progress > lastProgress) {
@@ -71,11 +78,24 @@
             fos.flush();
             if (total < 0) {
                 // Length unknown: report completion once the stream ends.
+                complete = true;
                 progressListener.onProgress(current, current, 100, true, file.toString());
+            } else if (current != total) {
+                // The body ended short of (or ran past) its declared length, so the file is not
+                // the one announced; treat it as a failed download.
+                return null;
+            } else {
+                complete = true;
+                if (lastProgress < 100) {
+                    // An empty body (total = 0) never reaches the progress branch above, so its
+                    // completion is reported here.
+                    progressListener.onProgress(current, total, 100, true, file.toString());
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Both failure paths return null; DownloadSubscriber treats null as a failed download.
+            // Every failure path returns null and leaves the partial file to the cleanup in
+            // finally; DownloadSubscriber treats null as a failed download.
             return null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,6 +116,10 @@
                     e.printStackTrace();
                 }
             }
+            if (!complete && file != null) {
+                // Drop whatever a failed or cut-short download left on disk.
+                file.delete();
+            }
         }
         return file;
     }
